The host field only takes a bare address, so typing a peer the way it is usually written, as "host:port", makes the lookup fail and nothing gets added. Enter and Add should accept a "host:port" entry, with the typed port taking precedence over the port field. Search should scan only the address part of such an entry, not the port.

Today the no-argument addPeerToList reads _txtHost and _txtPort and passes both texts unchanged to addPeerToList(host, port). That method calls InetAddress.getByName(host) before parsing the port. If the user types "192.168.0.7:5000" into the host field, that string is neither an address literal nor a resolvable name. The lookup probably throws, the IOException branch prints "In PeerPage, new peer…" and returns, and no peer is sent to SketchSender or listed. Yet the list itself shows entries as host:port, so copying a listed entry back into the host field fails in exactly this way.

I want to split the host text in one small private helper. The no-argument addPeerToList and searchPeers then share the same rule. The helper splits only when the text has exactly one colon and something before it. That leaves IPv6 forms such as "::1" or "fe80::1" untouched, because they contain several colons. It returns the port part as null when nothing follows the colon, so "host:" falls back to the port field instead of producing an empty port. An empty port would be listed as "host:" and parsed as State.DEFAULT_PORT. I keep the split out of addPeerToList(host, port). scanUpdate passes a clean hostname and number to it, and SketchSender's removePeerFromList builds its strings separately. The two-argument path should stay exactly as it is.

For searchPeers, the tokenizer splits on "." and keeps the first three tokens. With "10.1.2:4000" it currently builds the prefix "10.1.2:4000.", which is nonsense. With the address part taken first, it builds "10.1.2.". For a full address such as "10.0.0.5:4000" the prefix is "10.0.0." either way, so that case does not change. I keep scanning State.getInstance().getPort() rather than the typed port. Search is about finding peers on the configured port, and the task only asks that the port suffix stay out of the network prefix.

Examples: host "192.168.0.7:5000" with port field "4000". The present lines probably list nothing and log the lookup error. The new lines look up "192.168.0.7", register a SocketSketchPeer on 5000 and list "192.168.0.7:5000". Host "192.168.0.7" with port "4000" has no colon, so it gives "192.168.0.7:4000" exactly as before. Host "192.168.0.7:" uses the port field and gives "192.168.0.7:4000". A call to addPeerToList() from outside behaves the same whenever the host field holds no single colon, and the default 127.0.0.1 entry built in the constructor is unaffected.

A test should fill the host field with "host:port" and press Enter, then check that the list contains that exact string. It should also cover the trailing-colon case, check that an IPv6 literal like "::1" is not split, and confirm that a plain host still uses the port field.

@@ -187,7 +187,26 @@
 	    return;
 	}
 
-	addPeerToList(_txtHost.getText(), _txtPort.getText());
+	// A "host:port" entry in the host field takes precedence over the port field.
+	String[] hostPort = splitHostPort(_txtHost.getText());
+	String port = (hostPort[1] != null) ? hostPort[1] : _txtPort.getText();
+
+	addPeerToList(hostPort[0], port);
+    }
+
+    /**
+     * Splits "host:port" as typed into the host field. Text without exactly one colon, such as
+     * an IPv6 literal, is left whole; the port part is null when nothing follows the colon.
+     */
+    private static String[] splitHostPort(String text) {
+	int colon = text.indexOf(':');
+	if (colon <= 0 || colon != text.lastIndexOf(':')) {
+	    return new String[] { text, null };
+	}
+
+	String port = text.substring(colon + 1);
+	return new String[] { text.substring(0, colon),
+			      (port.length() > 0) ? port : null };
     }
 
     void addPeerToList(String host, String port) {
@@ -285,8 +304,9 @@
 
 	_portscanner = new PortScanner(this);
 
-	// Scan the network made of the first three parts of the host address.
-	StringTokenizer sa = new StringTokenizer(_txtHost.getText(), ".");
+	// Scan the network made of the first three parts of the host address, ignoring any
+	// ":port" typed after it.
+	StringTokenizer sa = new StringTokenizer(splitHostPort(_txtHost.getText())[0], ".");
 	StringBuffer prefix = new StringBuffer();
 
 
